Every answer in the saja quiz loads a sound effect from resources again before playing it. A correct tap reloads the ding, a wrong tap reloads the bomb, and the fifth answer of a stage also reloads the gong. On the busiest path of the screen this means decoding a sample and keeping yet another copy in the sound pool, and nothing ever frees those copies. Each effect should be loaded once and reused for every answer. The sounds should stay as they are now: the same effects at the same moments, with the same sound setting gating them.

Each tap on a choice goes to showAnswerResult. That method calls soundPool.load for R.raw.ding or R.raw.bomb when soundEnabled is 1. On the fifth answer it also loads R.raw.metalgong, whatever the setting. Every load returns a fresh sample id. The code passes that id straight to soundPool.play at volume 0.5 and rate 2.0. Opening the screen in onCreate does the same for the ding.

Loading is the costly part. SoundPool reads and decodes the raw resource for every load call, so a five-question stage with sound on decodes five samples and always a sixth. None of those samples is ever unloaded; only onDestroy releases the pool. A long session therefore keeps stacking identical decoded copies in the pool. The three effects never change, so all of that repeated work is avoidable.

Who actually makes the sound today matters here. Loading in SoundPool is asynchronous, so a play issued right after load almost certainly finds the sample not ready, and that 0.5 / 2.0 call does nothing. What the user hears comes from the OnLoadCompleteListener registered in onCreate. It plays every sample that finishes loading at 100.0F, 100.0F, priority 1, rate 1.0F. So the audible behaviour today is this: when an effect is asked for, it plays once, at the listener's settings, as soon as its load completes.

I keep that behaviour and drop the reloading. onCreate loads the three effects once into dingSound, bombSound and gongSound. A new playSound helper takes a sample id. If the listener has already reported that id as loaded, the helper plays it at the listener's settings. Otherwise it puts the id in a pending set. The listener now records each successful load in loadedSounds. It plays a sample only when pendingSounds held it, and only if the load status was 0. showAnswerResult calls playSound in the three places that used to load. The soundEnabled checks stay, and the gong stays outside them, as it is now.

The listener itself has to move. Today it is registered after the first ding load, further down onCreate. That works only because the completion arrives later on the main looper. With three loads issued up front, I register it right after the pool is created and before any load, so no completion can slip past it. The old registration further down goes away. If I kept it, it would replace the new listener and bring back the play-everything behaviour.

A simpler option would be to play the preloaded ids directly with the existing 0.5 / 2.0 arguments and leave the old listener alone. That breaks in two ways. The unchanged listener would play the bomb and the gong as soon as their preloads finish while the screen opens. And answer sounds would start coming out at half volume and double speed. Those are settings the user effectively never hears today. Gating the listener through the pending set avoids both problems. It also covers a tap that lands before the preloads are done. The sound is queued and plays on completion, which matches how every tap behaves now.

Take a wrong first answer with sound on. Today the code loads a new bomb sample with some id, say 7. The immediate play of id 7 fails because the sample is not ready, and a moment later the listener plays id 7 at full volume and normal rate. Under the new code bombSound was loaded in onCreate and has long since been reported. playSound finds it in loadedSounds and plays it at 100.0F, 100.0F, 1, 0, 1.0F with no decoding at all. Now the fifth answer of a stage, correct: today two new samples are loaded and both play through the listener. Now dingSound and gongSound both play at once from the pool, same effects, same moment.

On opening, today the ding is loaded, its immediate play fails, and the listener plays it. Under the new code playSound(dingSound) runs right after the three loads are queued. The ding is not ready yet, so it goes into pendingSounds, and the listener plays it when its load completes. The bomb and the gong complete too. They are only recorded as loaded, because nothing asked for them.

A few edge cases. A load with non-zero status is never marked as loaded, and its pending entry is cleared without playing. Today that play would simply fail, so nothing audible changes. The pending set collapses duplicate requests for a sample that is not ready yet. Within one answer that cannot matter, because answered blocks a second tap. The listener is probably called on the main thread, where the pool was created, so both sets are only touched from one thread and need no locking. The class still makes the same number of stream plays as before, so the pool's limit of five streams is enough.

A test should pin down three things. Repeated answers do not add samples to the pool. A correct tap plays the ding and a wrong tap plays the bomb only while sound is on. The fifth answer plays the gong even with sound off. A test should also check that opening the screen plays only the ding, not the bomb or the gong that are preloaded with it.

@@ -50,7 +50,9 @@
 import com.zalrotro.korea.utils.ViewCleaner;
 import com.zalrotro.korea.utils.SecurityFileManager;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizSaja_Activity extends Activity
 {
@@ -77,6 +79,18 @@
 	private int selectedPos;
 	private int prevSelected;
 	SoundPool soundPool;
+	/**
+	 * Effects loaded once in onCreate and replayed by id for every answer.
+	 */
+	private int dingSound;
+	private int bombSound;
+	private int gongSound;
+	/**
+	 * Samples the pool has reported as loaded, and samples asked for before they were ready, which
+	 * the onLoadComplete listener plays when their load completes.
+	 */
+	private Set<Integer> loadedSounds = new HashSet<Integer>();
+	private Set<Integer> pendingSounds = new HashSet<Integer>();
 	private CountDownTimer countDownTimer;
 	private Animation slideAnimation;
 	private GridView stageGrid;
@@ -183,10 +197,8 @@
 		{
 			if (soundEnabled == 1)
 			{
-				// Each press loads the sample again; the onLoadComplete listener from onCreate
-				// also plays each sample once it has loaded.
-				int soundId = soundPool.load(QuizSaja_Activity.this, R.raw.ding, 1);
-				soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 2.0F);
+				// The sample was loaded once in onCreate, so a press only plays it.
+				playSound(dingSound);
 			}
 			answerImage.setImageResource(R.drawable.word_true);
 		}
@@ -195,8 +207,7 @@
 			wrongCount++;
 			if (soundEnabled == 1)
 			{
-				int soundId = soundPool.load(QuizSaja_Activity.this, R.raw.bomb, 1);
-				soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 2.0F);
+				playSound(bombSound);
 			}
 			if (selected == 0)
 			{
@@ -215,12 +226,27 @@
 		// of a stage.
 		if (questionCount >= questionsPerStage)
 		{
-			int soundId = soundPool.load(QuizSaja_Activity.this, R.raw.metalgong, 1);
-			soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 2.0F);
+			playSound(gongSound);
 		}
 		// After one second onFinish either shows the next question or ends the stage, which leaves
 		// the result on screen for that time.
 		countDownTimer.start();
+	}
+
+	/**
+	 * Plays a sample loaded in onCreate at the onLoadComplete listener's settings; a sample whose
+	 * load has not finished is marked pending, and the listener plays it once it is ready.
+	 */
+	private void playSound(int soundId)
+	{
+		if (loadedSounds.contains(soundId))
+		{
+			soundPool.play(soundId, 100.0F, 100.0F, 1, 0, 1.0F);
+		}
+		else
+		{
+			pendingSounds.add(soundId);
+		}
 	}
 
 	/**
@@ -505,9 +531,29 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 		// This allows up to 5 simultaneous streams.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		// Plays the ding as the screen opens, using the same settings as the answer sounds.
-		int soundId = soundPool.load(QuizSaja_Activity.this, R.raw.ding, 1);
-		soundPool.play(soundId, 0.5F, 0.5F, 0, 0, 2.0F);
+		// Registered before any load so no completion is missed; it records each loaded sample and
+		// plays it only if playSound asked for it before it was ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status == 0)
+				{
+					loadedSounds.add(sampleId);
+				}
+				if (pendingSounds.remove(sampleId) && (status == 0))
+				{
+					pool.play(sampleId, 100.0F, 100.0F, 1, 0, 1.0F);
+				}
+			}
+		});
+		// Each effect is loaded once here and reused for every answer.
+		dingSound = soundPool.load(QuizSaja_Activity.this, R.raw.ding, 1);
+		bombSound = soundPool.load(QuizSaja_Activity.this, R.raw.bomb, 1);
+		gongSound = soundPool.load(QuizSaja_Activity.this, R.raw.metalgong, 1);
+		// Plays the ding as the screen opens, like the answer sounds.
+		playSound(dingSound);
 		initViews();
 		stageGrid.setNumColumns(5);
 		stageAdapter = new StageAdapter(getApplicationContext());
@@ -517,16 +563,6 @@
 		// nothing.
 		QuizSaja_Activity.EmptyAnimationListener listener = new QuizSaja_Activity.EmptyAnimationListener();
 		slideAnimation.setAnimationListener(listener);
-		// Called when any load on this pool completes, so each sample loaded after this point is
-		// played again at this listener's settings.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-		{
-
-			public void onLoadComplete(SoundPool pool, int sampleId, int status)
-			{
-				pool.play(sampleId, 100.0F, 100.0F, 1, 0, 1.0F);
-			}
-		});
 		stageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
